When a download is started, the worker only finishes if the download manager calls back. If it never reports back, the work never completes on its own, and the next run is never scheduled, because only the finishing path schedules one. If WorkManager stops the worker midway, a late callback still completes the stale future and schedules a run on top of whatever WorkManager decides.

A started download should give up after a bounded, subclass-adjustable wait, then reschedule as a failed attempt. Each worker should finish and reschedule at most once, and a stopped worker should never reschedule.

Today `startWork` decodes the helper and configures the `ConfigDataManager`. It then takes one of three branches. If a download is not due, or one is already in progress, it sets the future to Success and calls `helper.onDownloadFinished(appContext, false)` straight away. Otherwise it calls `downloadConfigurationAsync` and leaves completion to the listener: `onConfigEntriesPersisted` finishes with `true`, and `onConfigDownloadingFailed` finishes with `false`. That pair, `future.set(new ListenableWorker.Result.Success())` followed by `helper.onDownloadFinished(...)`, is copied four times.

The weak point is the asynchronous branch. Nothing in this class ever completes the future if neither listener method runs. As the comments say, the next run is scheduled only from `onDownloadFinished`. So a download that hangs, or a manager that drops the callback, leaves the future pending. WorkManager probably stops the worker eventually once its execution limit runs out, but by then nobody has called `onDownloadFinished`. The self-rescheduling chain is broken, and content stops refreshing until something outside schedules the work again.

The second weakness is the reverse case. If WorkManager stops the worker, because constraints are lost, the work is cancelled, or the limit is reached, the download keeps running inside the manager. When it later reports back, the listener sets a future nobody listens to any more. It also calls `onDownloadFinished`, which schedules a fresh run even though WorkManager has already decided whether the work should run again. Worse, if a timeout and a callback could both fire, nothing stops `onDownloadFinished` from running twice for one worker.

What I want is one place that finishes the work, guarded so it acts at most once per worker instance. A `finishWork(future, helper, success)` method does an `AtomicBoolean.compareAndSet(false, true)` on a `finished` field. If that fails, it returns false and does nothing. If it succeeds, it cancels any pending timeout and then does exactly what the four copies do now: set Success first, then call `onDownloadFinished` with the given flag. All four places route through it. For the two immediate branches and the two callbacks that finish first, the observable behaviour is unchanged: same result type, same order, same boolean.

On top of that I add a watchdog. It is a `Runnable` posted with a `Handler` on the main looper just before `downloadConfigurationAsync` is called. When it fires, it calls `finishWork(future, helper, false)` and logs only if it actually finished the work. Posting before the download starts matters. If the manager were to call back synchronously inside `downloadConfigurationAsync`, `finishWork` would already find the runnable registered and remove it. If the timeout were started afterwards, a dead runnable would be left posted. It would be harmless, since `finishWork` would return false, but it is untidy.

The length of the wait comes from a protected `getDownloadTimeoutMs()`. It returns `DEFAULT_DOWNLOAD_TIMEOUT_MS`, which is `9 * 60 * 1000L`, or 540000 ms. That value is meant to sit below WorkManager's usual execution limit, so the watchdog fires before WorkManager gives up. A zero or negative value disables the watchdog. That lets a subclass that runs something known to be slower, or that wants the old unbounded behaviour, opt out without reimplementing `startWork`. The subclasses already override `getCreator` in the same style, so an overridable hook fits the class.

A timeout completes as Success with `onDownloadFinished(false)`, not Failure. That matches what `onConfigDownloadingFailed` does today: a failed download is reported as Success so WorkManager does not retry, and the next attempt comes after the failure interval. A timeout is a failed attempt from the scheduler's point of view. Returning Failure would instead end the work, whereas the rescheduling through the helper is the whole point.

For stopping, I override `onStopped`. It calls super and then marks the worker finished via `compareAndSet`. When that flips the flag, it also cancels the watchdog and logs that the work stopped before the download finished. I deliberately do not call `onDownloadFinished` there: a stopped worker's result is ignored, and WorkManager itself decides whether the work runs again. Scheduling another run here could undo a deliberate cancellation. A callback that arrives after the stop will find `finished` already true and do nothing beyond the data listener.

The data listener calls stay outside the guard. `onConfigEntriesObtained` must still return the filtered list, because the manager persists whatever comes back. `onEntriesPersisted` and `onDownloadingFailed` still reach the listener after a timeout or a stop, because the data really was persisted, or the download really did fail. Only completing the work and rescheduling are made single-shot. One consequence is that a download that finishes successfully after the timeout does not record a success time, since `onDownloadFinished(true)` is skipped. The next run then consults `shouldDownload` as usual, which seems preferable to scheduling twice.

The no-helper branch keeps returning Failure, but it now sets `finished` to true too. Otherwise a later `onStopped` would wrongly log that a download was interrupted. The `UsersContentDownloadingService` subclass overrides `startWork` and probably never uses `finishWork`, so for it the new `onStopped` only adds that log line and removes nothing. It still gets the same helper from `extractContentHelper(inputData)`. The timeout fields are per worker instance, and WorkManager creates a fresh worker per run, so no state leaks between runs. `timeoutRunnable` is volatile because it is written on the thread that runs `startWork` and may be cleared from whatever thread the manager calls back on.

Two examples make the difference concrete. Suppose the download starts and the manager never calls back. Today the future stays unset, `onDownloadFinished` is never called, and no next run is scheduled. With the change, after 540000 ms the runnable fires, the future becomes Success, and `onDownloadFinished(appContext, false)` schedules the next run after the failure interval. Now suppose the persisted callback arrives at 600000 ms. Today, if the worker had been stopped meanwhile, it would set the stale future and schedule another run. With the change, `dataListener.onEntriesPersisted` still runs, `finishWork` returns false, and nothing is scheduled a second time.

I considered adding only the timeout and keeping the four copies. That leaves the double-finish race open, because a timeout and a late callback would each call `onDownloadFinished`. I also considered `ListenableWorker.Result.retry()` on timeout and letting WorkManager's backoff handle it. That would bypass the helper's intervals and the success and failure bookkeeping in `onDownloadFinished`, which the rest of the class relies on.

The header comment must change too, since it promises that every non-failure path calls `onDownloadFinished`. A stopped worker now does not. Tests should pin down several things. The not-due and already-running branches still finish immediately with Success and `false`. A manager that never calls back leads to exactly one `onDownloadFinished(false)` after the configured timeout, for example with a subclass returning a short value. A callback after the timeout reaches the data listener but not `onDownloadFinished`. A timeout of zero posts nothing. `onStopped` before any callback suppresses rescheduling.

@@ -4,7 +4,9 @@
  * and if so starts the ConfigDataManager's asynchronous download, passing the entries through the
  * helper's ContentDataListener. The returned future completes with Failure only when no usable
  * helper can be decoded. Every other path completes with Success and calls onDownloadFinished,
- * which schedules the next run.
+ * which schedules the next run, at most once per worker. A started download that does not report
+ * back within getDownloadTimeoutMs is finished as a failed attempt. A worker stopped by WorkManager
+ * neither completes nor reschedules when the download reports back later.
  */
 package com.mobile.bizo.content;
 
@@ -12,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.BadParcelableException;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.util.Base64;
 
@@ -28,6 +32,7 @@
 import java.io.InvalidClassException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ContentDownloadingService extends ListenableWorker {
 
@@ -45,6 +50,14 @@
             KEY_DISABLE_NOTIFICATION = "disableNotification";
 
     protected Data inputData;
+
+    /** How long a started download may run before the work stops waiting for it, in milliseconds. */
+    public static final long DEFAULT_DOWNLOAD_TIMEOUT_MS = 9 * 60 * 1000L;
+
+    // Set once the work has been completed or stopped; later completions are ignored.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private volatile Runnable timeoutRunnable;
 
     /**
      * A subclass that parcels a ContentHelper subclass overrides this, so that unmarshalling
@@ -86,6 +99,55 @@
         return helper;
     }
 
+    /**
+     * How long a started download may run before the work gives up waiting for it and reschedules
+     * after the failure interval. Zero or less waits without limit.
+     */
+    protected long getDownloadTimeoutMs() {
+        return DEFAULT_DOWNLOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Completes the work as Success and lets the helper schedule the next run, at most once per
+     * worker. Returns false if the work was already completed or stopped.
+     */
+    @SuppressLint("RestrictedApi")
+    protected boolean finishWork(SettableFuture<ListenableWorker.Result> future, ContentHelper helper,
+            boolean success) {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        cancelTimeout();
+        future.set(new ListenableWorker.Result.Success());
+        helper.onDownloadFinished(getApplicationContext(), success);
+        return true;
+    }
+
+    private void startTimeout(final SettableFuture<ListenableWorker.Result> future, final ContentHelper helper) {
+        final long timeoutMs = getDownloadTimeoutMs();
+        if (timeoutMs <= 0) {
+            return;
+        }
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                if (finishWork(future, helper, false)) {
+                    Log.e(getLogTag(), "Download did not report back within " + timeoutMs + " ms, giving up");
+                }
+            }
+        };
+        timeoutRunnable = runnable;
+        timeoutHandler.postDelayed(runnable, timeoutMs);
+    }
+
+    private void cancelTimeout() {
+        Runnable runnable = timeoutRunnable;
+        if (runnable != null) {
+            timeoutHandler.removeCallbacks(runnable);
+            timeoutRunnable = null;
+        }
+    }
+
     @SuppressLint("RestrictedApi")
     @Override
     public ListenableFuture<Result> startWork() {
@@ -97,6 +159,7 @@
         // helper, so the work ends as a failure.
         if (helper == null) {
             Log.e(getLogTag(), "No ContentHelper in job's extras, aborting");
+            finished.set(true);
             future.set(new ListenableWorker.Result.Failure());
             return future;
         }
@@ -109,10 +172,11 @@
         // Not due: the work succeeds and, because onDownloadFinished(false) picks
         // failureIntervalMs, the next check comes after the failure interval.
         if (!helper.shouldDownload(appContext)) {
-            future.set(new ListenableWorker.Result.Success());
-            helper.onDownloadFinished(appContext, false);
+            finishWork(future, helper, false);
         } else if (!manager.isDownloadInProgress()){
             final ContentDataListener dataListener = helper.getDataListener();
+            // Started before the download so that a callback arriving at once still cancels it.
+            startTimeout(future, helper);
             manager.downloadConfigurationAsync(new ConfigDataManager.ConfigDataListener() {
 
                 @Override
@@ -131,9 +195,9 @@
                         dataListener.onEntriesPersisted(getApplicationContext(), m, list);
                     }
                     // Completes the work, then records the success time and version code and
-                    // schedules the next run after successIntervalMs.
-                    future.set(new ListenableWorker.Result.Success());
-                    helper.onDownloadFinished(appContext, true);
+                    // schedules the next run after successIntervalMs, unless the work already
+                    // timed out or was stopped.
+                    finishWork(future, helper, true);
                 }
 
                 @Override
@@ -144,17 +208,26 @@
                     }
                     // A failed download still completes the work as Success, so WorkManager does
                     // not retry it; the next attempt comes from onDownloadFinished after
-                    // failureIntervalMs.
-                    future.set(new ListenableWorker.Result.Success());
-                    helper.onDownloadFinished(appContext, false);
+                    // failureIntervalMs, unless the work already timed out or was stopped.
+                    finishWork(future, helper, false);
                 }
             });
         } else {
             // A download is already running; this reschedules after the failure interval.
-            future.set(new ListenableWorker.Result.Success());
-            helper.onDownloadFinished(appContext, false);
+            finishWork(future, helper, false);
         }
 
         return future;
     }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        // WorkManager ignores the result of a stopped worker and decides itself whether the work
+        // runs again, so a download that reports back later neither completes nor reschedules it.
+        if (finished.compareAndSet(false, true)) {
+            cancelTimeout();
+            Log.i(getLogTag(), "Work stopped before the download finished");
+        }
+    }
 }
